When a watch app install ends badly, the install state only says "failed". The caller cannot tell whether the watch manager refused the request, whether the watch never reported an end before the install timeout, or whether the watch itself reported a failure. The update flow needs that distinction to log the failure usefully and to decide whether a retry makes sense. Expose why the last install failed.

Today an install moves through four writers of `installStatus`. The `install` method sets it to STATUS_INSTALLING, and then two things can set it to STATUS_FAILED: the named timer lambda after INSTALL_TIMEOUT_MS, and the `onFailed` callback of the host request. The fourth writer is `setInstallStatus`, which the watch receiver calls with 2 or 3 when the watch reports success or `download_fail`. All three failure paths collapse into the same value, so `isInstallCompleted` and `isInstallSuccessful` are all a caller can learn. The error code from `onFailed` only reaches the log.

I want a failure reason kept next to the status, with a few public int constants in the same style as the STATUS_ ones, and a getter. I considered a separate status value per cause, such as a STATUS_TIMEOUT. That would break `isInstallCompleted`, which compares against exactly STATUS_SUCCESS and STATUS_FAILED. It would also break the receiver, which passes the literals 2 and 3. A separate field leaves every existing result unchanged.

Ordering matters because the fields are volatile and are read from the worker thread while being written from the main looper and the receiver. A small helper writes the reason first and the status second. A reader that sees STATUS_FAILED therefore also sees the matching reason. `install` resets the reason to none before it marks the install as running, so a failure from the previous attempt does not leak into the next one.

`setInstallStatus` decides the reason from the status it is given. STATUS_FAILED means the watch reported it. Any other value clears the reason. If the timeout fires and the watch later reports a failure anyway, the watch's report overwrites the timeout, which is the more specific answer. If the watch reports success after a timeout, the reason goes back to none, matching the status. One case stays outside this class: the caller's own wait loop can give up while the status is still STATUS_INSTALLING. The reason is then still none, and that is correct, because nothing here has failed yet.

Some examples. If `requestInstallTpk` calls back `onFailed`, today the status is STATUS_FAILED and nothing more is known. With the change it is the same status, and the reason reads as a rejected request. If no end arrives within 30 minutes, the timer sets STATUS_FAILED as before, and the reason reads as a timeout. If the receiver calls `setInstallStatus(3)`, the reason reads as reported by the watch. After `setInstallStatus(2)` it reads as none. A test should pin each of these four cases. It should also check that a fresh `install` clears a reason left by an earlier failure, and that `isInstallCompleted` and `isInstallSuccessful` return the same values as before in every case.

@@ -24,6 +24,12 @@
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** Why the last install ended in STATUS_FAILED. */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_REQUEST_REJECTED = 2;
+    public static final int FAILURE_REPORTED_BY_WATCH = 3;
+
     /** Named timer that fails the install when the watch does not report its end in time. */
     public static final String TIMER_CHECK_PA_VERSION = "checkPaVersion";
     private static final long INSTALL_TIMEOUT_MS = 30 * 60 * 1000L;
@@ -34,6 +40,7 @@
     private final Map<String, Runnable> timers = new HashMap<>();
     private volatile int installStatus = STATUS_IDLE;
     private volatile int downloadProgress = 0;
+    private volatile int failureReason = FAILURE_NONE;
 
     public static TpkUtils getInstance() {
         return instance;
@@ -44,11 +51,12 @@
      * already downloaded). The result arrives later through setInstallStatus.
      */
     public void install(Context context, String uri) {
+        failureReason = FAILURE_NONE;
         installStatus = STATUS_INSTALLING;
         downloadProgress = 0;
         startTimer(TIMER_CHECK_PA_VERSION, INSTALL_TIMEOUT_MS, () -> {
             WpLogger.logWarning(TAG, "install timed out");
-            installStatus = STATUS_FAILED;
+            markFailed(FAILURE_TIMEOUT);
         });
         HostManagerRequester.getInstance().requestInstallTpk(new HostRequestListener() {
             @Override
@@ -60,13 +68,25 @@
             public void onFailed(String errorCode, Object extra) {
                 WpLogger.logWarning(TAG, "install request failed : " + errorCode);
                 cancelTimer(TIMER_CHECK_PA_VERSION);
-                installStatus = STATUS_FAILED;
+                markFailed(FAILURE_REQUEST_REJECTED);
             }
         }, uri == null ? "" : uri);
     }
 
+    /** The reason is written before the status so that a reader seeing STATUS_FAILED sees it too. */
+    private void markFailed(int reason) {
+        failureReason = reason;
+        installStatus = STATUS_FAILED;
+    }
+
     public void setInstallStatus(int status) {
+        failureReason = status == STATUS_FAILED ? FAILURE_REPORTED_BY_WATCH : FAILURE_NONE;
         installStatus = status;
+    }
+
+    /** One of the FAILURE_ values; FAILURE_NONE unless the last install failed. */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     /** The install ended, well or not. */
